Publishing an attendance tells the view how it went but leaves the records list as it was. To show the new entry, the view has to ask for the list again and restate the class and time range itself. Callers should be able to ask that an accepted publish also brings the list up to date, using the class and range last loaded from the start. A refused or failed publish must not refetch anything, nor must a publish for a class other than the listed one. Plain publishing has to behave exactly as it does now.

The presenter has two jobs that never meet. One loads attendance records page by page for a class and an optional time range, and the other publishes a new attendance for a class. In the publish success handler, a result other than "success" shows the server message, and then publishResult runs with dataResponse.root in every case. Nothing after that touches the records, so a list that is already loaded is out of date as soon as the server accepts the publish.

The view can repair this itself by calling getAttendanceRecordList again with isLoadMore set to false. For that it has to know that the publish was accepted, and it has to pass the same class id and bounds as before. publishResult only receives the root, so a refusal that carries a root looks the same as a success at that point. The presenter has dataResponse.result in hand, and every list request passes through it, so it is the better place to decide on and start a reload.

What is missing is memory of the query. getAttendanceRecordList receives classId, beginTime and endTime as parameters, and the class keeps none of them for later. I add fields for the three values and a flag saying that a fresh load has been asked for. The flag is there because an int field starts at 0, and I do not want to assume that 0 can never be a class id.

The query is recorded only in the branch that sets mDataPageNum to 1. A load-more continues a list that a fresh load began, so the fresh load is what defines the list. If a load-more were recorded too, a caller that passed slightly different bounds while scrolling would change what a later reload fetches. I record when the request is prepared and not when it succeeds: if that load fails, its range is still the one the user asked for, and a reload after a publish gives it a second chance.

I considered making every accepted publish reload the list. That would be less code, but it would give existing callers of publish a second request and an extra showAttendanceRecords or errorData call they do not expect. AttendanceScheduleActivity builds this presenter and also implements a refresh listener, so it may well do its own reload after publishing, though that still has to be checked. Keeping publish as it is and offering publishAndReload beside it leaves the choice to the caller.

Both public methods go through one private method, sendPublish, which takes the class id and whether a reload is wanted. The request parameters and the handlers therefore stay in one place. publish passes false, so the new condition in the success handler is never true for it, and it ends after publishResult as it does today.

Take class 7 with the range "2024-03-01" to "2024-03-31", scrolled to the third page, so mDataPageNum is 3. Today publish(7) with a "success" answer calls publishResult and stops; the counter stays at 3 and no list request goes out. With publishAndReload(7) the same answer calls publishResult first, and then getAttendanceRecordList runs with 7, the two March dates and false. The counter goes back to 1 and the request asks for pageNum 1 with count 20.

For the same list, suppose the server refuses the publish. The handler shows the message and calls publishResult with whatever root arrived, as now, and the reload is skipped because result is not "success". The reload also sits only in onSuccess, so a transport failure never starts one. After such a failure nobody knows whether the attendance exists, and the user can still refresh by hand.

A publish for class 8 while the list holds class 7 must not refetch either. The new attendance belongs to class 8 and would not appear in a list of class 7, so a reload would only throw away the user's scroll position. reloadPublishedClass compares the ids and returns when they differ. It also returns when no fresh load has been asked for, since there is then no range to repeat.

The order matters: publishResult first, reload second. The view hears the outcome of its own action before a list request it did not send directly can answer. If publishResult itself starts a fresh load with another range, that range is what gets recorded, so the reload that follows repeats the newer query and not an outdated one.

The reload starts again at page 1 and does not refetch every page the user had scrolled through. Asking for one large page would need a count other than 20, and I do not know that the server allows that. Fetching the pages one after another would mean several answers for the view to assemble. The usual fresh load already has a meaning for the view, with false as its isLoadMore argument, so I reuse it whole. If the reload fails, the view gets the same treatment as for any failed fresh load.

One overlap remains. A load-more still in flight when the reload starts can fail afterwards and move the counter back from 1 to 0. Any fresh load that overtakes a load-more has the same problem today, so it comes from the paging code and not from publishing. Curing it means deciding what the view should hear about an overtaken page, which would change ordinary refreshes as well, so I leave it out.

Tests should pin down when a list request follows a publish: after an accepted publishAndReload for the listed class, and never after publish, after a refusal, after a transport failure, for another class, or before any fresh load. One more case should make a fresh load with one range, a load-more with a different one, and then an accepted publishAndReload, and check that the reload carries the first range and pageNum 1. The order of publishResult and the list request deserves its own assertion. The class comment and the method comments need to describe the new path too.

@@ -4,7 +4,9 @@
  * with the presenter, and answer through the AttendanceScheduleView in mView.
  * getAttendanceRecordList pages with the inherited mDataPageNum: a fresh load resets it to 1, a
  * load-more moves it forward, and a failed load-more moves it back. publish calls publishResult
- * after every response or failure, with null after a transport failure.
+ * after every response or failure, with null after a transport failure. publishAndReload does the
+ * same and, once the server has accepted the publish, repeats the last fresh load of the records
+ * if that load was for the published class.
  */
 package cn.zenmedor.ipad.modules.managev2.attendance.presenter;
 
@@ -30,13 +32,23 @@
 import java.util.List;
 
 public class AttendanceSchedulePresenter extends BasePresenter<AttendanceScheduleView> {
+    // The class and bounds of the last fresh load, kept as the caller passed them, so that the
+    // list can be fetched again without the view restating them.
+    private int mRecordClassId;
+    private String mRecordBeginTime;
+    private String mRecordEndTime;
+    // False until a fresh load has been asked for; mRecordClassId alone cannot tell, as it starts
+    // at 0 and 0 is not known to be an impossible class id.
+    private boolean mHasRecordQuery = false;
+
     public AttendanceSchedulePresenter(@NonNull AttendanceScheduleView baseView) {
         super(baseView);
     }
 
     /**
      * classId picks the class, and beginTime and endTime are optional bounds passed through as
-     * strings. isLoadMore chooses between fetching the next page and starting over.
+     * strings. isLoadMore chooses between fetching the next page and starting over. Starting over
+     * also makes this class and range the ones that publishAndReload fetches again.
      */
     @SuppressWarnings("unchecked")
     public void getAttendanceRecordList(int classId, String beginTime, String endTime, final boolean
@@ -59,6 +71,8 @@
             mDataPageNum = mDataPageNum + 1;
         } else {
             mDataPageNum = 1;
+            // Only a fresh load defines the list; a load-more merely continues it.
+            rememberRecordQuery(classId, beginTime, endTime);
         }
         httpParams.put("pageNum", mDataPageNum);
         httpParams.put("count", 20);
@@ -99,10 +113,47 @@
 
     /**
      * Sends the member id and class id; the view learns the outcome through publishResult and, on
-     * failure, through message.
+     * failure, through message. The attendance records are not fetched again.
+     */
+    public void publish(int classId) {
+        sendPublish(classId, false);
+    }
+
+    /**
+     * Publishes in the same way as publish and, when the server accepts, starts the records over
+     * from page 1 with the time range of the last fresh load. The view gets publishResult first
+     * and the records afterwards, through the same calls as for any other fresh load.
+     * Nothing is fetched after a refusal or a transport failure, when no records have been asked
+     * for yet, or when the last fresh load was for another class.
+     */
+    public void publishAndReload(int classId) {
+        sendPublish(classId, true);
+    }
+
+    private void rememberRecordQuery(int classId, String beginTime, String endTime) {
+        mRecordClassId = classId;
+        mRecordBeginTime = beginTime;
+        mRecordEndTime = endTime;
+        mHasRecordQuery = true;
+    }
+
+    /**
+     * Repeats the last fresh load if it was for the given class. A list of another class cannot
+     * contain the new attendance, so it is left alone together with its page number.
+     */
+    private void reloadPublishedClass(int classId) {
+        if (!mHasRecordQuery || mRecordClassId != classId) {
+            return;
+        }
+        getAttendanceRecordList(mRecordClassId, mRecordBeginTime, mRecordEndTime, false);
+    }
+
+    /**
+     * Posts the publish for both public variants; isReload asks for the records to be fetched
+     * again after the server has accepted it.
      */
     @SuppressWarnings("unchecked")
-    public void publish(int classId) {
+    private void sendPublish(final int classId, final boolean isReload) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("memberId", MemberInfo.getInstance().getId());
         httpParams.put("classId", classId);
@@ -121,6 +172,12 @@
                                  mView.message(dataResponse.message);
                              }
                              mView.publishResult(dataResponse.root);
+                             // The result is checked again because a refusal gets this far too.
+                             // The reload comes last, so the view knows the outcome of the publish
+                             // before any new records can arrive.
+                             if (isReload && "success".equals(dataResponse.result)) {
+                                 reloadPublishedClass(classId);
+                             }
                          }
                          @Override
                          public void onError(Response<DataResponse<PublishResult>> response) {
